`fastestProxy` writes its threshold check out four times, and it works out the server rating inline, between the QoS lookup and the logging. If one copy of the check changes and another does not, a server could be both chosen and reported as failing. Neither the rating nor the preference for `cityId` can be tested without waiting for a real QoS measurement. Restructure it so that each server gets a single threshold verdict per run, used for both choosing and reporting, and so that rating and choice can each be tested alone. The chosen server, the ratings and the reported servers must stay the same.

The second half of `fastestProxy` does three jobs in one body. It computes a rating for each server and stores it in `tempRating`, it chooses a server from the sorted `data`, and it reports the servers that miss the thresholds. Each job is small, but the rules behind them are spelled out in the middle of the flow, and the threshold rule is spelled out repeatedly.

The call to `ConnectionUtil.meetsThresholds` appears four times with the same four arguments. One copy serves the branch without a `cityId`, one serves the search inside the requested city, one serves the fallback to any city, and a negated one selects the servers to report. Choosing and reporting are meant to be complements of each other, but only identical text keeps them so. If someone adds a rate to three of the copies, a server can be returned as the result and also be passed to `logServerErrorContinuation`.

The repetition also means repeated evaluation. With a `cityId` that has a passing server, every entry is checked once for the choice and once for the report. When the city has no passing server, the fallback filters `data` again, so every entry is checked three times. The cost is probably trivial, but several verdicts for one server are harder to reason about than one.

The natural fix is to decide once and keep both halves of the answer. `partition` from the standard library does exactly this: it returns the matching and the non-matching entries as two lists, both in the original order. I call them `passing` and `failing`. Because `data` is already sorted with `ConnectionUtil.COMPARATOR`, the first entry of `passing` is still the best-ranked server that meets the thresholds, which is the property the choice depends on.

I considered only wrapping the threshold call in a helper and leaving the filters where they are. That would remove the duplicated arguments, but choosing and reporting would still be separate passes that merely happen to agree. With `partition`, an entry cannot land in both lists, so the agreement comes from the structure and not from discipline.

The choice itself moves to `pickPassingServer`, which takes the passing list and the `cityId`. It looks for the first entry in that city and otherwise returns the first entry of the list. The null test on `cityId` has to stay. The list may contain null entries, and for such an entry `it?.second?.cityId` is null, so comparing it with a null `cityId` would count as a match. Skipping the city search when `cityId` is null avoids that.

Take four sorted servers: A in city 3 passes, B in city 7 fails, C in city 5 passes, and D in city 7 passes. With `cityId` 7 the present code returns D and reports B, after eight threshold calls. With `cityId` 9 it returns A and reports B, after twelve calls. Under the new code `passing` is A, C, D and `failing` is B. The choices are again D for city 7 and A for city 9, B is reported in both cases, and each run makes four calls.

The rating moves to `qosRating`, which takes the `CityWithOneServerVo` and returns the `Int` that goes into `tempRating`. The formula only reads `testPing`, `dropRate`, `errorRate` and `tcpFailRate`, all from that one object, so it needs nothing else from the triple. The ping limit of 2000 is used only by this formula, so it becomes a private constant of the file. I leave the arithmetic exactly as it is, including the division by `1.0f`, because the result is truncated with `toInt()` and even a small floating-point difference could shift a rating by one.

A concrete input shows that the rating does not move. For ping 50, `1000.0f / ping` is 20, so `maxC` is limited to 12 and the ping factor is 1. With a drop rate of 0.25, an error rate of 0.25 and a `tcpFailRate` of 0.5, the first term is 0.5 times 132, which is 66, and the second is 0.5 times 66, which is 33. Both the inline expression and `qosRating` give 99. With all three rates at 1.0 and ping 50, both give -132.

Null entries need care in the other direction as well. Today a null triple goes through `meetsThresholds` with null rates, and `filterNotNull` drops it only before the reports are sent. I keep both: the partition still receives the nullable entries, and `failing` is filtered for nulls just before the `forEach`. Removing nulls earlier would look tidier, but if `meetsThresholds` accepts null rates, it could change which entry counts as the first passing one.

One assumption is that `meetsThresholds` has no side effects, since it now runs fewer times. It is probably a plain comparison of the rates with the config, but that should be confirmed. The order of outside effects stays the same: the server is chosen first, then the failing servers are reported, and `ServerRowMessage` is logged last. The signature of `fastestProxy` does not change, so callers need no adjustment.

I make both helpers `internal`, like `fastestProxy`, so that tests in the module can call them without a QoS request. A test of `qosRating` should pin the values 99 and -132 above and check that pings of 2000 and 5000 rate equally. A test of `pickPassingServer` should cover a city that has a passing server, a city that has none, a null `cityId` and an empty list, which must give null.

@@ -13,6 +13,8 @@
 import com.c.ao.nima.connection.ConnectionConfig
 import com.c.ao.nima.connection.model.CityWithOneServerVo
 import com.c.ao.nima.connection.model.ServersList
+
+private const val MAX_RATED_PING = 2000
 
 /**
  * Body of `fastestProxy` in ConnectionUtil.getFreeFastestCityServer2.
@@ -50,18 +52,9 @@
         it
     }
 
-    val maxPing = 2000
-
     for (triple in resultList) {
         triple?.let {
-            // Worked example: ping 100 gives maxC 10. With drop 0.1, error 0.1 and tcpFail 0.5,
-            // the rating is 0.8·(10/12)·132 + 0.5·66 = 88 + 33 = 121. Servers with no QoS entry
-            // score below zero.
-            val ping = ConnectionUtil.minInt(triple.second.testPing, maxPing).toFloat()
-            val maxC = ConnectionUtil.minFloat(1000.0f / ping, 12.0f)
-            val rating =
-                (1 - triple.second.dropRate - triple.second.errorRate) * (maxC / 12.0f) * 132 + (1 - triple.second.tcpFailRate / 1.0f) * 66
-            triple.second.tempRating = rating.toInt()
+            triple.second.tempRating = qosRating(triple.second)
             Log.d(CityRatingMessage(triple))
         }
     }
@@ -71,44 +64,43 @@
         Log.d(ProxyListMessage(this))
     }
 
-    // Each branch keeps the sorted order, so the first server that passes is the best-ranked one.
-    val result = if (cityId == null) {
-        //筛选出可用的
-        data.firstOrNull {
-            ConnectionUtil.meetsThresholds(
-                config,
-                it?.second?.errorRate,
-                it?.second?.dropRate,
-                it?.second?.tcpFailRate
-            )
-        }
-    } else {
-        data.filter {
-            ConnectionUtil.meetsThresholds(
-                config,
-                it?.second?.errorRate,
-                it?.second?.dropRate,
-                it?.second?.tcpFailRate
-            )
-        }.firstOrNull { it?.second?.cityId == cityId }
-            ?: data.filter {
-                ConnectionUtil.meetsThresholds(
-                    config,
-                    it?.second?.errorRate,
-                    it?.second?.dropRate,
-                    it?.second?.tcpFailRate
-                )
-            }.firstOrNull()
-    }
-    //上报不达标的服务器
-    data.filter {
-        !ConnectionUtil.meetsThresholds(
+    // Both lists keep the sorted order, so the first server that passes is the best-ranked one.
+    //筛选出可用的
+    val (passing, failing) = data.partition {
+        ConnectionUtil.meetsThresholds(
             config,
             it?.second?.errorRate,
             it?.second?.dropRate,
             it?.second?.tcpFailRate
         )
-    }.filterNotNull().forEach { ConnectionUtil.logServerErrorContinuation(connectingListener, it) }
+    }
+    val result = pickPassingServer(passing, cityId)
+    //上报不达标的服务器
+    failing.filterNotNull().forEach { ConnectionUtil.logServerErrorContinuation(connectingListener, it) }
     Log.d(ServerRowMessage(result))
     return result
 }
+
+/** Rating of [city] from its measured rates and ping; higher is better. */
+internal fun qosRating(city: CityWithOneServerVo): Int {
+    // Worked example: ping 100 gives maxC 10. With drop 0.1, error 0.1 and tcpFail 0.5,
+    // the rating is 0.8·(10/12)·132 + 0.5·66 = 88 + 33 = 121. Servers with no QoS entry
+    // score below zero.
+    val ping = ConnectionUtil.minInt(city.testPing, MAX_RATED_PING).toFloat()
+    val maxC = ConnectionUtil.minFloat(1000.0f / ping, 12.0f)
+    val rating =
+        (1 - city.dropRate - city.errorRate) * (maxC / 12.0f) * 132 + (1 - city.tcpFailRate / 1.0f) * 66
+    return rating.toInt()
+}
+
+/**
+ * First server of [passing] in the city [cityId], or the first of any city when that city has
+ * none or no city is given. [passing] must be sorted with the best server first.
+ */
+internal fun pickPassingServer(
+    passing: List<Triple<ProxyServer, CityWithOneServerVo, ServersList.Server>?>,
+    cityId: Int?
+): Triple<ProxyServer, CityWithOneServerVo, ServersList.Server>? {
+    val inCity = if (cityId == null) null else passing.firstOrNull { it?.second?.cityId == cityId }
+    return inCity ?: passing.firstOrNull()
+}
